Every item in the test policy sits on page_a, so nothing checks that pages are kept apart. A manager that looked up items, or stored user overrides, by key alone would pass today, although callers always ask for one page's preferences. We want the tests to use a policy with a second page that shares a key with the first. They should cover reads, user overrides and their persistence, the debug screen's page selection, and a policy fetched from the server. All existing checks stay as they are.

The header comment describes the default policy as three page_a items: an overridable bool, a fixed int and an int array. It also says that reads, overrides and persistence are checked on page_a. The page name therefore never decides anything in a check. If the manager ignored the argument of getPreference and searched all items by key, every lookup of a page_a key would still give the expected value.

The same gap exists for overrides. An override is written through one page's preferences and has to be found again by a new manager. If the stored entry were identified by its key only, a policy with one page could not reveal it, because no other page has that key. I expect the manager to separate pages, since each item carries a page and getPreference takes one. That is still an inference, so it deserves a test.

I put the second page into the policy helper instead of building a separate policy for one new test. The client's version in the server test is compared with `held.version`, and the fetched policy comes from the same helper, so one addition serves the default policy, the debug screen and the fetch. An optional parameter for extra items would keep the older tests on a smaller policy, but then each test would have to ask for the second page and the screen check would gain nothing by default. The page_a items keep their keys and values, so the present assertions keep their meaning.

page_b gets two items. The first reuses key_enable, is overridable and has the value false, the opposite of page_a's true. The second is key_limit, a fixed int that exists on no other page and holds `count * 10`. The shared key detects lookups that mix pages up, and the unique key shows whether a page exposes an item that belongs elsewhere. Asking page_a for key_limit with a default of 5 must give 5, and so must asking page_b for key_count.

For overrides, the order and the values matter. page_a starts at true and is overridden to false, then page_b starts at false and is overridden to true. If both overrides shared one stored entry, the later true would win and page_a would read true, so `assertFalse` on page_a would fail. If only page_a were overridden to false, page_b would read false with or without a leak, and the check would prove nothing. I repeat both reads on a new PolicyManagerImpl, because values held in memory could be separate while the stored ones collide.

The debug screen test opens the activity with the extra page set to page_a and looks for `key_nums = [4, 5]`. That text would also be there if the screen listed every item of every page. With the new items I can require that the page_a text lacks key_limit, and that the page_b text has key_limit but lacks key_nums. Since the screen is now opened twice, the lookup of the TextView moves into a small private helper that takes the page. For page_b I check only the key name and not how an int is printed, because the present check fixes only the array format.

In the server test, the assertion after the update reads 9 for key_count on page_a. With the new item, key_limit on page_b reads 90 from the same response, whereas a default policy with a count of 3 would give 30. A value of 90 therefore shows that the update replaced the second page too. Today a manager that refreshed only page_a would pass this test. The assertion stands before `updateNow`, so it sees the result of the first fetch alone.

The header comment has to change as well, since its description of the policy as three page_a items becomes incomplete. All of this concerns test code, and no behaviour of the manager changes. If one of the new checks fails, the manager probably mixes pages, and the fix belongs there and not in a weaker assertion. I still have to run the tests to confirm that the manager accepts the same key on two pages.

@@ -1,9 +1,11 @@
 /*
  * Tests the policy manager against a default policy and a local policy server. The policy helper
- * builds three page_a items: an overridable bool, a fixed int and an int array. The parameter
+ * builds three page_a items: an overridable bool, a fixed int and an int array, and two page_b
+ * items: a bool under the same key as page_a's and a fixed int of its own. The parameter
  * helper by default points at a loopback address with an hour's init delay, so no fetch is due
- * within a test. Reads, user overrides and their persistence are checked on page_a, and the debug
- * screen is checked for array text. A LoopbackServer answers fetches to check the update,
+ * within a test. Reads, user overrides and their persistence are checked on page_a and across
+ * both pages, and the debug screen is checked for array text and for showing only the page asked
+ * for. A LoopbackServer answers fetches to check the update,
  * no-change and reset paths.
  */
 package com.zenralix.policy
@@ -60,7 +62,12 @@
                 // valueType is copied from the case the array setter just chose, so type and value
                 // agree.
                 setIntArrayValue(PolicyProto.IntArray().apply { value = intArrayOf(4, 5) }); valueType = valueCase
-            }
+            },
+            // page_b shares key_enable with page_a but holds the opposite value; key_limit is its own.
+            PolicyItemBuilder().setKey("key_enable").setValueType(PolicyProto.BOOL).setValue(false)
+                .setUserOverride(true).setPage("page_b").build(),
+            PolicyItemBuilder().setKey("key_limit").setValueType(PolicyProto.INT32).setValue(count * 10)
+                .setUserOverride(false).setPage("page_b").build()
         )
     }
 
@@ -101,14 +108,46 @@
     }
 
     @Test
+    fun sameKeyOnTwoPagesIsReadAndOverriddenApart() {
+        val manager = PolicyManagerImpl(app, parameter())
+        val pageA = manager.getPreference("page_a")
+        val pageB = manager.getPreference("page_b")
+        assertTrue(pageA.getBoolean("key_enable", false))
+        assertFalse(pageB.getBoolean("key_enable", true))
+        assertEquals(30, pageB.getInt("key_limit", 0))
+        // an item of the other page counts as missing, so the caller's default comes back
+        assertEquals(5, pageA.getInt("key_limit", 5))
+        assertEquals(5, pageB.getInt("key_count", 5))
+
+        // Opposite values: an override stored by key alone would show up on the wrong page.
+        pageA.edit().putBoolean("key_enable", false).commit()
+        pageB.edit().putBoolean("key_enable", true).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(pageA.getBoolean("key_enable", true))
+        assertTrue(pageB.getBoolean("key_enable", false))
+        val reopened = PolicyManagerImpl(app, parameter())
+        assertFalse(reopened.getPreference("page_a").getBoolean("key_enable", true))
+        assertTrue(reopened.getPreference("page_b").getBoolean("key_enable", false))
+    }
+
+    @Test
     fun debugScreenShowsArrayValuesByTheirItems() {
         AppHost.freshPolicy() // the app's own manager gives way to this test's
         PolicyManager.init(app, parameter())
-        val screen = Robolectric.buildActivity(AdConfigurationActivity::class.java, Intent().putExtra("page", "page_a")).setup().get()
+        val textA = debugScreenText("page_a")
+        assertTrue(textA, textA.contains("key_nums = [4, 5]"))
+        assertFalse(textA, textA.contains("key_limit"))
+        val textB = debugScreenText("page_b")
+        assertTrue(textB, textB.contains("key_limit"))
+        assertFalse(textB, textB.contains("key_nums"))
+    }
+
+    private fun debugScreenText(page: String): String {
+        val screen = Robolectric.buildActivity(AdConfigurationActivity::class.java, Intent().putExtra("page", page)).setup().get()
         // The first child of the content's first view is expected to be the TextView holding the
         // page's entries.
-        val text = ((screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text
-        assertTrue(text.toString(), text.contains("key_nums = [4, 5]"))
+        return ((screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
     @Test
@@ -151,6 +190,7 @@
             assertTrue(requests.poll()!!.localVersion != held.version)
             assertEquals(7L, manager.version)
             assertEquals(9, manager.getPreference("page_a").getInt("key_count", 0))
+            assertEquals(90, manager.getPreference("page_b").getInt("key_limit", 0))
 
             manager.updateNow(mapOf("media_source" to "organic"))
 
